Once an update download has started, the user has no way to stop it. The progress notification only shows a percentage, and the download runs to the end and opens the installer even if the user is on mobile data or has changed their mind.

Let the user cancel from the progress notification. Cancelling should also drop updates that are already queued, take effect when the server has stalled, remove the partial file and the notification, and open no installer. It must not be reported as a failure. Failure notifications should offer no cancel button, and later update requests must work normally.

Today onHandleIntent posts a progress notification built with an icon, a title and a progress bar, and nothing on it can be pressed. The worker then calls download, optionally checks the hash, cancels the notification and calls install. The copy loop has no exit other than the end of the stream or an exception, so someone who wants to stop has nothing to act on.

The natural control is an action button on that same notification. Its PendingIntent can start this same service with a private action, which needs no new component, no receiver and probably no manifest change. A broadcast receiver would also work, but it would have to be registered and unregistered, and it would be gone after process death while the notification may remain.

The catch is that an IntentService queues its intents. If the cancel request were only looked at in onHandleIntent, it would wait behind the very download it is meant to stop. So it has to be noticed in onStartCommand, which runs on the main thread as soon as the request arrives.

It is tempting to handle cancel entirely there and not pass it on. That would be a bug: IntentService stops itself with the start id of the intent it has just handled, and that only takes effect for the latest id. A swallowed cancel would hold the latest id, the service would never be destroyed, and isRunning would stay true. The presenters test isRunning before they start the service, so updates would probably be blocked until the process dies. I therefore always call super.onStartCommand and let the cancel intent go through the queue as well.

That second arrival turns out to be useful. Everything queued before the press reaches the worker before the cancel intent does, and everything requested later comes after it. If the cancellation holds from onStartCommand until the worker reaches the cancel intent, it covers exactly the earlier work. A boolean cleared at the start of each download would instead stop the running download and let the next queued one begin, which would look to the user as though the button had failed.

A plain boolean also fails when there are several presses. Take the order download, cancel, download, cancel: handling the first cancel would clear the flag although the second press still applies to the second download. A counter, pendingCancels, raised on arrival and lowered on handling, gets this right. After the first cancel is handled it is still 1, the second download is skipped, and the last intent brings it to 0.

A check in the copy loop is enough while bytes are arriving, but not when the server has gone quiet, because the worker then sits inside read. I publish the open connection in a volatile field, and the cancel request disconnects it, which should make the blocked call throw. Closing a socket can count as network work on Android, especially with TLS, so this happens on a short-lived thread and not on the main one. I prefer this to adding read timeouts, which would change how slow but healthy downloads behave.

The two threads could miss each other, so order matters. The main thread raises the counter and then reads the connection; the worker stores the connection and then checks the counter. Whichever runs second sees the other's write, so a press at the moment the connection is being opened is still noticed. The finally block clears the field before it disconnects, and a second disconnect on the same object should be harmless.

A cancelled download leaves through an IOException, so it reaches the existing catch, where the file is already deleted. There I ask whether a cancel is pending. If so, the notification is removed and nothing is logged or shown; otherwise the log line and the title 下载失败 stay as they are. Testing the state and not the exception matters, because a disconnected socket throws whatever message the platform chooses.

The press may also come after the last byte, while the hash is being computed. I compute the match first, then check for a cancel, and only then act on the result. A cancelled update thus neither opens the installer nor shows 安装包校验失败. After that check the download is finished, and a press in that tiny window only removes a notification that is going away anyway. The cancel branch does not delete the file, since the installer might be reading it by then.

The failure notices currently reuse the progress builder, which would now carry the cancel button into a state where there is nothing to cancel. As far as I know the support library's builder offers no public way to drop an action, so a small helper builds a fresh one with the same channel, icon and alert setting, and failures use that without progress or action. A fresh builder also stamps the failure with its own time, not the start time, which seems acceptable.

Consider a 12 MB file with 3 MB received. Under the present lines the notification stands at 25 and can only climb on to 100, after which the installer opens. With the new lines a press raises pendingCancels from 0 to 1, the loop or the interrupted read throws, update.apk is deleted and the notification disappears. The worker then takes the cancel intent, brings the counter back to 0, and a later request downloads normally.

If the process is killed during a download, the notification can outlive it. Pressing the button then starts the service just for the cancel intent: there is no connection to close, the worker removes the stale notification, and the service stops. On the PendingIntent I set FLAG_IMMUTABLE where it exists, from Android 6.0, because nothing needs to fill in that intent.

Tests should pin down that a cancel in mid-transfer leaves no file, no notification and no started activity, and that a server which stops sending does not hold the worker. They should also cover a download queued before the cancel being skipped, one requested after it running, and failure notifications carrying no actions. Calling onHandleIntent directly with a url, as the existing test does, finds the counter at 0 and follows the same path as before. For the presenters, the only visible point is that isRunning stays true after a press until the service is destroyed.

@@ -3,13 +3,16 @@
  * notification, download streams the APK into cache/update/update.apk and updates the
  * notification's percentage, fileMd5 checks the file against the expected hash, and install gives
  * the installer a content URI for it. On failure the progress bar is replaced by a failure title
- * and the file is removed. The static flag is raised in onCreate and cleared in onDestroy.
+ * and the file is removed. The notification's cancel button sends a start intent of its own:
+ * onStartCommand notices it at once and interrupts the download, and the worker forgets it again
+ * when it comes up in the queue. The static flag is raised in onCreate and cleared in onDestroy.
  */
 package cn.ralvonia.api.versionupdate;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.ralvonia.api.utils.LogUtils;
 
@@ -34,7 +38,8 @@
  * Downloads a new version of the app and hands it to the package installer. Started with the
  * extras "url" (the APK), "icon" (the notification's icon) and "md5" (the APK's MD5 in hex; when
  * given, a file that does not match is deleted and not installed). Progress shows in a
- * notification. isRunning is true while a download is queued or running.
+ * notification, whose cancel button stops the running download and drops those queued before the
+ * press. isRunning is true while a download is queued or running.
  */
 public class UpdateService extends IntentService {
 
@@ -52,6 +57,17 @@
     private static final int NOTIFY_ID = 0x7570;
     /** the FileProvider declared in the manifest, serving cache/update/ */
     private static final String AUTHORITY_SUFFIX = ".updatefileprovider";
+    /** the action of the start intent sent by the notification's cancel button */
+    private static final String ACTION_CANCEL = "cancel_update";
+
+    /**
+     * Cancel intents that have arrived but that the worker has not reached yet. While there is
+     * one, every download the worker meets was queued before it and is to be dropped. A count and
+     * not a flag, because a further download can be queued between two cancels.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
+    /** the connection of the running download, or null; read by the main thread to cancel it */
+    private volatile HttpURLConnection connection;
 
     public UpdateService() {
         super("UpdateService");
@@ -64,26 +80,58 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Counted before the connection is read, while download stores the connection before
+            // it checks the count, so one of the two always sees the other.
+            pendingCancels.incrementAndGet();
+            final HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Ends a read that is waiting for a stalled server. Closing a socket may count as
+                // network work, which is not allowed on the main thread.
+                new Thread("UpdateCancel") {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }.start();
+            }
+        }
+        // A cancel is queued as well: the service stops itself only after handling the intent
+        // with the latest start id.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // All downloads queued before this cancel are done with. The notification can still
+            // be there if the process died during a download.
+            nm.cancel(NOTIFY_ID);
+            pendingCancels.decrementAndGet();
+            return;
+        }
         // A missing or empty url ends the work quietly, before any notification is shown.
         if (intent == null || TextUtils.isEmpty(intent.getStringExtra("url"))) {
             return;
         }
+        // Cancelled while it was still waiting in the queue.
+        if (isCancelled()) {
+            return;
+        }
         String url = intent.getStringExtra("url");
         String md5 = intent.getStringExtra("md5");
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from Android 8.0 on. Creating the same channel again is
         // allowed, and low importance keeps the frequent progress updates silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
         }
-        // The icon extra falls back to the app's own icon. setOnlyAlertOnce keeps the repeated
-        // progress updates from alerting again.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(intent.getIntExtra("icon", getApplicationInfo().icon))
-                .setContentTitle("正在下载新版本")
-                .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false);
+        // The icon extra falls back to the app's own icon.
+        int icon = intent.getIntExtra("icon", getApplicationInfo().icon);
+        NotificationCompat.Builder builder = newBuilder(icon, "正在下载新版本")
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent());
         nm.notify(NOTIFY_ID, builder.build());
 
         // The file name is fixed, so each download overwrites the previous one.
@@ -92,19 +140,57 @@
             download(url, apk, nm, builder);
             // The check runs only when an md5 extra was given. equalsIgnoreCase accepts uppercase
             // hex against fileMd5's lowercase digits.
-            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(fileMd5(apk))) {
+            boolean intact = TextUtils.isEmpty(md5) || md5.equalsIgnoreCase(fileMd5(apk));
+            // Last chance to cancel: neither a failure nor the installer shows after this.
+            throwIfCancelled();
+            if (!intact) {
                 apk.delete();
-                nm.notify(NOTIFY_ID, builder.setProgress(0, 0, false).setContentTitle("安装包校验失败").build());
+                nm.notify(NOTIFY_ID, newBuilder(icon, "安装包校验失败").build());
                 return;
             }
             // The progress notification is removed before the installer opens.
             nm.cancel(NOTIFY_ID);
             install(apk);
         } catch (IOException e) {
-            LogUtils.e("update download failed: " + e);
             // A partial or broken file is removed, so it cannot be installed later.
             apk.delete();
-            nm.notify(NOTIFY_ID, builder.setProgress(0, 0, false).setContentTitle("下载失败").build());
+            // A cancel also ends up here, with whatever exception the closed connection gave. The
+            // user asked for it, so it is not reported as a failure.
+            if (isCancelled()) {
+                nm.cancel(NOTIFY_ID);
+                return;
+            }
+            LogUtils.e("update download failed: " + e);
+            nm.notify(NOTIFY_ID, newBuilder(icon, "下载失败").build());
+        }
+    }
+
+    /**
+     * The parts shared by the progress and failure notifications. Failures start from a new
+     * builder, so they do not inherit the progress bar or the cancel button. setOnlyAlertOnce
+     * keeps the repeated progress updates from alerting again.
+     */
+    private NotificationCompat.Builder newBuilder(int icon, String title) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setOnlyAlertOnce(true);
+    }
+
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+        // FLAG_IMMUTABLE exists from Android 6.0 on.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private boolean isCancelled() {
+        return pendingCancels.get() > 0;
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("cancelled");
         }
     }
 
@@ -113,6 +199,10 @@
         apk.getParentFile().mkdirs();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // From here on a cancel can interrupt the connection; one that came earlier is
+            // caught by the check.
+            connection = conn;
+            throwIfCancelled();
             // Any final status other than 200 becomes an IOException, so onHandleIntent reports
             // the download as failed.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -126,6 +216,7 @@
                 long done = 0;
                 int lastPercent = 0;
                 for (int n; (n = in.read(buf)) != -1; ) {
+                    throwIfCancelled();
                     out.write(buf, 0, n);
                     done += n;
                     // done is a long, so done * 100 does not overflow for large files. Example: 3
@@ -142,6 +233,7 @@
         } finally {
             // Also runs when the status check or the copy throws, releasing the connection after
             // the streams have closed.
+            connection = null;
             conn.disconnect();
         }
     }
